The loader decides whether the image must be fitted to the view using the same long three-part condition and resizeToFit call twice: once for the raw copy and again after the transparent border is added. The two copies can drift apart if one is tuned, and the precedence of && over || is easy to misread. The rule should be written once and reused, with unchanged results.

The run method passes the bitmap twice through the same gate. The first gate fills the local needToResize. It is true when the bitmap is wider than viewWidth, taller than contentHeight, or narrower and shorter at once. When it is true, the bitmap is replaced by BitmapUtils.resizeToFit with viewWidth and contentHeight. After the transparent border is drawn, a second local, needsResize, repeats the same expression character for character and calls resizeToFit again. Only the first copy carries the comment explaining that && binds tighter than ||. So the second copy is the one a later reader is likely to "fix" with parentheses, and the two fit rules would then no longer match.

I want one private helper on the task that takes a bitmap and returns it either fitted or unchanged. Both places then become a single assignment to this.activity.sourceBitmap. The precedence comment and the 1080x1600 example move onto the helper, next to the only copy of the condition. The helper reads viewWidth and contentHeight from the activity exactly as the inline code does. Reading the width and height into locals once per call changes nothing, because the bitmap passed in is the same object that sourceBitmap held.

I considered a helper that only returns the boolean and leaves the resizeToFit call inline. That would still duplicate the call, and its argument list is just as long. Folding the resize into the helper leaves one place that knows both when and how to fit. I am not touching the Log.i line, even though it evaluates part of the condition. It is diagnostic output, and changing its text is outside this refactor. The duplicated dialog.dismiss calls in the catch blocks are a separate matter, and I leave them as they are.

Nothing about null handling changes. resizeToFit may return null. The helper passes that value through, so after the first fit the existing null check still sets loadFailed, and its comment about resizeToFit stays accurate. After the second fit the code never checked for null, and it still does not. The old needToResize variable goes away along with its declaration at the top of run. The "same fit test" comment before the second call still holds, and now says so literally. A test should confirm that a bitmap matching the view in one dimension comes back as the very same instance. It should also confirm that an oversized or fully undersized bitmap is replaced by whatever resizeToFit returns.

Two examples against a 1080x1600 area show the behaviour. A 1080x1200 image is not larger in either dimension and not smaller in both, so both the old expression and the helper leave it alone. A 1000x1400 image is smaller in both, so it is fitted. Suppose the fitted image is 1000x1400 and dpToPx gives 126. Padding makes it 1252x1652, and 1252 > 1080, so the second pass fits it again, as it does now.

@@ -28,21 +28,30 @@
         this.dialog = progressDialog;
     }
 
+    /**
+     * Fits the bitmap to viewWidth x contentHeight if it is larger than the view in either
+     * dimension, or smaller in both. && binds tighter than ||. Example: with a 1080x1600 area, a
+     * 1080x1200 image is neither larger nor smaller in both dimensions, so it is returned as is.
+     * Returns whatever resizeToFit returns, including null.
+     */
+    private Bitmap fitToView(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean needsResize = width > this.activity.viewWidth || height > this.activity.contentHeight || width < this.activity.viewWidth && height < this.activity.contentHeight;
+        if (needsResize) {
+            return BitmapUtils.resizeToFit(bitmap, this.activity.viewWidth, this.activity.contentHeight);
+        }
+        return bitmap;
+    }
+
     @Override
     public void run() {
-        boolean  needToResize ;
         try {
             // copy(config, true) returns a mutable copy, so later edits leave selectedBitmap
             // untouched.
             this.activity.sourceBitmap = Moonlight_acnew1.selectedBitmap.copy(Moonlight_acnew1.selectedBitmap.getConfig(), true);
             Log.i("texting", this.activity.sourceBitmap.getWidth() + " " + this.activity.viewWidth + " Resizing Image " + (this.activity.sourceBitmap.getWidth() > this.activity.viewWidth || this.activity.sourceBitmap.getHeight() > this.activity.contentHeight) + " " + this.activity.sourceBitmap.getHeight() + " " + this.activity.contentHeight);
-            // The image is fitted if it is larger than the view in either dimension, or smaller in
-            // both. && binds tighter than ||. Example: with a 1080x1600 area, a 1080x1200 image is
-            // neither larger nor smaller in both dimensions, so it is kept as is.
-            needToResize = this.activity.sourceBitmap.getWidth() > this.activity.viewWidth || this.activity.sourceBitmap.getHeight() > this.activity.contentHeight || this.activity.sourceBitmap.getWidth() < this.activity.viewWidth && this.activity.sourceBitmap.getHeight() < this.activity.contentHeight;
-            if (needToResize) {
-                this.activity.sourceBitmap = BitmapUtils.resizeToFit(this.activity.sourceBitmap, this.activity.viewWidth, this.activity.contentHeight);
-            }
+            this.activity.sourceBitmap = fitToView(this.activity.sourceBitmap);
 
             // A null from resizeToFit is reported through loadFailed.
             if (this.activity.sourceBitmap == null) {
@@ -63,10 +72,7 @@
                 this.activity.sourceBitmap = paddedBitmap;
                 // Padding can push the image past the view size, so the same fit test is applied
                 // again.
-                boolean needsResize = this.activity.sourceBitmap.getWidth() > this.activity.viewWidth || this.activity.sourceBitmap.getHeight() > this.activity.contentHeight || this.activity.sourceBitmap.getWidth() < this.activity.viewWidth && this.activity.sourceBitmap.getHeight() < this.activity.contentHeight;
-                if (needsResize) {
-                    this.activity.sourceBitmap = BitmapUtils.resizeToFit(this.activity.sourceBitmap, this.activity.viewWidth, this.activity.contentHeight);
-                }
+                this.activity.sourceBitmap = fitToView(this.activity.sourceBitmap);
             }
 
             // Holds the dialog open for a further second before it is dismissed.
